The transition screen between chapters can only be left by tapping the exit text, so a screen meant as a short interlude stays up until the player acts. Let whoever launches it ask for it to close by itself by putting an int extra named "auto_exit_seconds" in the launching intent. While the time runs, the exit text should show the seconds left, and tapping it should still leave at once. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today. Nothing may fire after the screen has shut down.

At present initializeViews puts the background, title and info on the wrapper, sets the exit text to the fixed string "Click to exit", and attaches the butler's exit listener. The butler calls onExitClick on the controller, and that method does one thing, which is to finish the activity. In these lines a tap is the only route out. Nothing in them lets the launching side say that the screen is a brief interlude that should pass on its own.

The request belongs in the launching intent. The header says that the views are filled from the launching intent's extras, so one more extra fits how this screen is already configured and needs no new constructor argument or setter. I read "auto_exit_seconds" with getIntExtra and a default of 0. A launcher that knows nothing of it gets 0, and 0 means no countdown. Seconds are the natural unit, because the number that comes in is then the number the player sees.

The choice of timer matters a little. One delayed finish would be the shortest solution, but the screen would then vanish without warning while someone is still reading the chapter info. I want the remaining time in the exit text, so the work has to repeat every second. CountDownTimer is an option, but its ticks are not guaranteed to land on whole seconds, and turning the remaining milliseconds into a clean 3, 2, 1 takes rounding. A Handler that posts one Runnable per second, with an int counting down, gives exact labels and a clear last step. The steps may drift by a few milliseconds, which does not matter for a screen like this.

Take an intent with "auto_exit_seconds" set to 3. Under the present code the extra is ignored, the text reads "Click to exit", and the screen waits for a tap. Under the new code the text reads "Click to exit (3)" as soon as the views are filled. It becomes "Click to exit (2)" after one second and "Click to exit (1)" after two, and at three seconds the counter reaches 0 and the activity finishes. The label never shows a zero, because the step that would produce it closes the screen instead.

Now take an intent without the extra, or with -5. The value is 0 or negative, startAutoExit posts nothing, and the text stays at the plain "Click to exit" set just before. That is the same string and the same listener as today, so existing launches see no difference. I keep the base text in one constant, since the plain label and the countdown label both need it and should not drift apart.

The countdown has to start once the views are ready, and that point can probably be reached more than once. The butler calls coreServiceBound(true) when the connection arrives, and the header says that this runs initializeActivity, which fills the views. If the service drops and reconnects, the views are filled again. Were each pass simply to post another step, two chains would run side by side and the seconds would go twice as fast. So startAutoExit first removes any pending step and then counts from the full value. A reconnect therefore restarts the countdown, which fits with the views being filled afresh.

Stopping needs the same care. A pending step holds the controller, and through it the activity, and it would touch the wrapper and call finish on a screen that is gone. For that reason shutdown cancels the countdown before it unbinds the service. This covers leaving by the back key as well, provided the activity calls shutdown when it is destroyed, which it probably does but which I should check. The header sentence about shutdown has to mention this too, or it would be incomplete.

A tap also cancels the countdown before finishing. Without that, a tap just before the next second could let one more step run while the activity is closing and change the label for a moment. Calling finish a second time would do little harm, but a screen that is already leaving has no reason to keep counting. The tap itself still closes the screen immediately, whatever number is showing.

Threading needs no extra work as far as I can tell. The activity constructs the controller itself, so the Handler is presumably created on the main thread, and its steps then run where setExitText may safely be called. A configuration change that recreates the activity would build a new controller and begin the countdown again from the intent's value. I accept that, because storing the remaining seconds would be more machinery than a short interlude deserves.

A test should pin the labels and the finish for a value of 3 by advancing the main looper one second at a time, and should check that the activity is not finishing at two seconds. It should also check that a missing extra, 0 and a negative value all leave "Click to exit" in place and never finish the activity. Two more cases are worth having: coreServiceBound(true) called twice must still count one per second, and shutdown in the middle of a countdown must leave nothing pending.

@@ -4,13 +4,15 @@
  * reads the user name and binds the core service. When the connection arrives, coreServiceBound
  * gives the activity to the service and runs initializeActivity, which builds the rotation
  * animation and fills the views from the launching intent's extras. A lost connection only shows a
- * toast, and shutdown unbinds the service before the base shutdown.
+ * toast, and shutdown stops a running auto-exit countdown and unbinds the service before the base
+ * shutdown. The screen closes on a click on the exit text, or by itself when the extras ask for it.
  */
 package com.valvirix.survive.jpn.lite.views.transition;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -29,6 +31,21 @@
 
 	private String mUser;
 	private RotatePageAnimation mRotateAnimation;
+
+	private static final String EXIT_TEXT = "Click to exit";
+	// Optional int extra: seconds until the screen closes by itself. 0 or less keeps it open.
+	private static final String EXTRA_AUTO_EXIT = "auto_exit_seconds";
+	private static final long AUTO_EXIT_STEP_MS = 1000;
+
+	private int mSecondsLeft;
+	private final Handler mAutoExitHandler = new Handler();
+	private final Runnable mAutoExitStep = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			continueAutoExit();
+		}
+	};
 	
 	public TransitionController(Activity activity, Wrapper wrapper) {
 		super(activity, wrapper);
@@ -69,6 +86,8 @@
 
 	@Override
 	public void shutdown() {
+		// A pending step must not touch the views or the activity after this point.
+		cancelAutoExit();
 		getButler().doUnbindCoreServiceFromSubactivity(mActivity);
 		super.shutdown();
 	}
@@ -110,8 +129,9 @@
 		mWrapper.setBackground(resid);
 		mWrapper.setTitleText(title);
 		mWrapper.setInfoText(info);
-		mWrapper.setExitText("Click to exit");
+		mWrapper.setExitText(EXIT_TEXT);
 		mWrapper.setExtiTextOnClickListener(getButler().getExitOnClickListener());
+		startAutoExit(mActivity.getIntent().getIntExtra(EXTRA_AUTO_EXIT, 0));
 	}
 	
 	public void rotatePage(int start, int end, boolean rotateOut, Animation.AnimationListener listener) {
@@ -138,7 +158,33 @@
 		showToastMessage(message, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Starts the countdown to closing the screen; 0 or less starts none
+	 */
+	private void startAutoExit(int seconds) {
+		// The views are filled again when the service reconnects, so drop any earlier countdown.
+		cancelAutoExit();
+		if (seconds > 0) {
+			mSecondsLeft = seconds;
+			continueAutoExit();
+		}
+	}
+
+	private void continueAutoExit() {
+		if (mSecondsLeft > 0) {
+			mWrapper.setExitText(EXIT_TEXT + " (" + mSecondsLeft + ")");
+			mAutoExitHandler.postDelayed(mAutoExitStep, AUTO_EXIT_STEP_MS);
+		} else {
+			mActivity.finish();
+		}
+	}
+
+	private void cancelAutoExit() {
+		mAutoExitHandler.removeCallbacks(mAutoExitStep);
+	}
+
 	public void onExitClick(View v) {
+		cancelAutoExit();
 		mActivity.finish();
 	}
 
